Opening the guided tour, from settings or from the navigation drawer, blocks the UI thread on a synchronous preference write. It rewrites "tour_showed" as true on every open, even when it is already true, so the disk I/O happens while the first page is being laid out. Also, each tap on the last page's final image asks the pager to scroll to a page that does not exist. The tour should open without waiting on storage, and a tap on the last page should cost nothing. The stored flag, the page order and the back button must behave as they do now.

The tour activity does two things on the UI thread that it does not need to. At the end of onCreate it gets the preferences from Persistence.getSharedPreferences() and calls putBoolean("tour_showed", true).commit(). The comment above that line says the flag is set as soon as the tour opens. commit() writes the preference file synchronously on the calling thread, and here that thread is the main thread during activity creation. The call has no condition, so it runs on every open. The tour is started both from the settings screen and from the navigation drawer, so a user who has already seen it pays for the same write of an unchanged value each time.

The fix reads the flag first and writes only when it is not already true. When a write is needed, it uses apply() instead of commit(). apply() updates the in-memory copy of the preferences at once and moves the disk write to the background, so any later read in this process of "tour_showed", for example by whatever decides to offer the tour, already sees true. Nothing uses the boolean that commit() returns, so switching to apply() loses nothing. The key and the value stay exactly the same, and so does the stored format. The comment about setting the flag on open, not on finish, stays true. I keep it at the call site and move the logic into a small private method placed after createTourPages.

I considered leaving commit() and only adding the "already true" check. That would still block the very first open on disk I/O, which is the case where the user is waiting to see the tour at all. I also considered moving the write to a background thread by hand. But apply() already does exactly that inside the preferences framework, and the shared-preferences object the file uses offers it directly.

The second cost is in onNextPage. A page fragment calls it when its last image is reached. The current code compares getCurrentItem() against getAdapter().getCount(), not against the last index. On the last page, currentItem is 3 and 3 < 4 holds, so it increments to 4 and calls setCurrentItem(4, true). Index 4 is outside the adapter's range of 0 to 3, so the pager has to clamp it and then handle a smooth-scroll request to the page it is already on. The last page holds a single image, so every tap there probably goes through this path. That means a layout and scroll request on each tap, for no visible effect.

The new onNextPage computes the last index as getCount() - 1 and requests a scroll only when currentItem is below it. On pages 0, 1 and 2 it still calls setCurrentItem(currentItem + 1, true), exactly as before. On page 3 it requests nothing. As for the back button, the present code makes it VISIBLE whenever the incremented index is above 0. The incremented index is at least 1 on every path, so the else branch that sets GONE can never run. The new code therefore sets VISIBLE unconditionally. That keeps the case where the pager sits on a later page with the button hidden: the next call shows it, just as the old code did. I also rewrite the example comment so it no longer talks about incrementing currentItem.

Two examples. On a fresh install, "tour_showed" reads false. Today the flag is committed synchronously; afterwards it is applied in the background. Either way, a read right after onCreate returns true. On a second open, the flag is already true. Today it is committed again; afterwards no editor is created at all. For onNextPage on page 0, both versions move to page 1 and show the back button. On page 3, the present code asks for item 4. The new code leaves the pager on 3, and the back button stays visible in both.

The other edge cases are simple. A tour with a single page would give a last index of 0, so no scroll is requested and the button is shown, which matches what the old code ended up doing. The back button handler in onClick, the adapter and createTourPages need no change.

A test should pin down three things. Opening the activity with the flag unset leaves it true. Opening it with the flag already true performs no write. Calling onNextPage on pages 0 through 2 advances by exactly one page, while calling it on the last page keeps getCurrentItem() at 3 with the back button visible.

@@ -47,9 +47,8 @@
         viewPager.setPagingEnabled(false);
         indicator.setViewPager(viewPager);
 
-        SharedPreferences sharedPref = Persistence.getSharedPreferences();
         // Set as soon as the tour opens, not when it is finished.
-        sharedPref.edit().putBoolean("tour_showed", true).commit();
+        markTourShowed();
     }
 
     /**
@@ -67,6 +66,18 @@
         result.add(tour3);
         result.add(tour4);
         return result;
+    }
+
+    /**
+     * Stores "tour_showed" as true unless it already is. The write goes through apply(), so the
+     * disk I/O happens in the background instead of blocking onCreate; the in-memory value is
+     * updated at once, so later reads in this process already see true.
+     */
+    private void markTourShowed() {
+        SharedPreferences sharedPref = Persistence.getSharedPreferences();
+        if (!sharedPref.getBoolean("tour_showed", false)) {
+            sharedPref.edit().putBoolean("tour_showed", true).apply();
+        }
     }
 
     @Override
@@ -113,18 +124,15 @@
 
     @Override
     public void onNextPage() {
-        // Example: when page 0's last image is tapped, currentItem becomes 1, the pager scrolls
-        // there and the back button appears.
+        // Example: when page 0's last image is tapped, the pager scrolls to page 1 and the back
+        // button appears. On the last page there is no next page, so no scroll is requested.
+        int lastItem = viewPager.getAdapter().getCount() - 1;
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem < viewPager.getAdapter().getCount()){
-            currentItem++;
-            viewPager.setCurrentItem(currentItem, true);
+        if (currentItem < lastItem){
+            viewPager.setCurrentItem(currentItem + 1, true);
         }
-        if (currentItem > 0){
-            backBtn.setVisibility(View.VISIBLE);
-        } else {
-            backBtn.setVisibility(View.GONE);
-        }
+        // Every call leaves the tour past its first page, so the way back is always offered.
+        backBtn.setVisibility(View.VISIBLE);
     }
 
     /**
